When the system recreates this exercise screen, the countdown starts again from the full 40 seconds. This can happen after the app is killed in the background, or after a configuration change that the portrait lock does not cover. A workout the user had paused also comes back running. Recreation should continue from the time that was left, and keep a pause the user chose.

While the timer is paused, the animated image should stay frozen, including on return from the detail or share screens. The number and bar should show the right value straight away.

Today onCreate builds a CountDownTimer over duration * 1000 milliseconds. The continue button builds a second, nearly identical one over timeRemaining. Each has its own copy of the tick body. That body sets the text to whole seconds, sets the bar to millisUntilFinished / (duration * 10), and stores timeRemaining. It cancels itself when isPaused or isCanceled is set. The timer state lives only in the fields isPaused, isCanceled, timeRemaining and resumeOnStart. The activity never writes them to a Bundle, and onCreate ignores savedInstanceState.

When the system destroys this activity and later recreates it, every field starts from its initializer. The reasons include reclaiming the process while another app is in front, or a configuration change other than rotation, such as a font or theme switch. onCreate then starts a fresh 40 second countdown. Suppose the user was 25000 ms into the remaining time. The recreated screen shows "40" and a full bar, and the user repeats fifteen seconds of the exercise. If the user had pressed pause at 12500 ms, the new instance starts running from 40 anyway. So a deliberate pause turns into a running timer the user did not ask for.

The fix is to save the countdown position and pause state in onSaveInstanceState and read them back in onCreate. I also want a single method that starts a countdown from a given number of milliseconds, plus a method that draws a value into the text and bar. onCreate and the continue button can then share one tick body instead of two copies. The restore path would otherwise need a third copy of the same formula, and a slip in any one copy would make the screens disagree.

I keep the mechanism as it is. Pausing only sets the flag, the next tick cancels the timer, and onFinish is still not guarded, exactly as in both current timers. The custom CountDownTimer helper is used the same way as now: constructor with length and 100 ms interval, start(), and cancel() both from inside a tick and from outside. The continue button keeps its order of effects. It starts the GIF, clears both flags, replaces any old timer, then speaks the resume cue.

The hardest part is deciding what counts as "the user paused". onStop already sets isPaused and resumeOnStart together when it interrupts a running timer, so isPaused alone cannot tell the two cases apart. I save three values: timeRemaining, isPaused and resumeOnStart. On restore, I treat the screen as paused only when the saved isPaused is true and the saved resumeOnStart is false. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, a running timer is saved with isPaused false and restores as running. If it runs after, the timer is saved with isPaused true and resumeOnStart true, and also restores as running. Both orders give the same answer.

The other choice would be to save only a "user paused" boolean computed at save time. That computation would still depend on the ordering above, so saving the raw fields and deciding in onCreate is clearer.

I use three private key constants for the Bundle entries. They never leave the instance state, so nothing stored on disk or on a server depends on them. They do not touch the subscription preferences file.

Next, timeRemaining. Today it starts at 0 and only gets a real value on the first unpaused tick. If the user hits pause, info or share before that first tick, continue probably builds a zero-length timer. That timer finishes at once, so the screen jumps to P13 without the exercise being done. Recreation makes this window more likely, because a restored paused screen never ticks. I therefore set timeRemaining to the full duration in onCreate before anything else reads it. The field comment changes to say so.

On restore, I accept the saved value only when it is greater than 0 and no larger than the full duration; anything else falls back to the full duration. The time then goes straight to the display. That display call also covers the first launch. Until now the number and bar kept whatever the layout declared until the first tick; now they show "40" and 100 from the start.

After that, a restored paused screen sets isPaused, stops the GIF and starts no timer. Every other case starts the countdown from timeRemaining. countDownTimer stays null in the paused case. onStop only calls cancel when neither flag is set, so it never touches the null timer. The continue button handles a null timer through the start method, which cancels only an existing one.

onStart needs to change with this, or the restored pause would be undone visually. Today it restarts the GIF on every start, including after returning from the detail or share screens while isPaused is still true. The number then sits still while the figure moves. With the new code, onStart resumes through the continue button when resumeOnStart is set, and that click restarts the GIF itself. Otherwise it restarts the GIF only when isPaused is false. A first launch still animates, an interrupted timer still resumes, and a user pause stays frozen until continue is pressed. The class header and the isPaused, timeRemaining and resumeOnStart field comments are updated to match. The example about 12500 ms moves to the display method.

Here are worked values with the 40 second duration. Take a screen recreated while running with 25000 ms left. Today it shows "40" and bar 100 and counts from 40000. With the new lines it shows "25" and bar 62, since 25000 / 400 is 62.5 truncated, and keeps counting down from 25000. Now take a screen paused by the user at 12500 ms and then recreated. Today it runs from 40. With the new lines it shows "12" and bar 31, the GIF stays stopped, and pressing continue runs from 12500 as before.

Some cases need no handling. isCanceled is not saved, because every path that sets it also finishes the activity or clears the task, so there is nothing to recreate. The exit dialog is not restored. If the screen is recreated while it is open, the saved state is a user pause, so the screen comes back paused and continue resumes it, which matches what closing the dialog does now.

A test should recreate the activity in three states and check the text, bar and GIF each time. The first is while running. The second is after pause. The third is after onStop has interrupted a running timer, both with the state saved before onStop and after it. The fourth case should press pause and then continue before the first tick, and check that the screen counts from 40 instead of moving to P13. Returning from the detail screen while paused should leave the GIF stopped.

@@ -6,7 +6,8 @@
  * timer cancels itself on its next tick, and the continue button (also clicked from onStart)
  * starts a fresh timer from timeRemaining. The left button leads to P12, while the right button or
  * the end of the countdown leads to P13, and each of these finishes this screen. The close button
- * and back both open a dialog whose exit button leaves for C4N2E1.
+ * and back both open a dialog whose exit button leaves for C4N2E1. If the system recreates the
+ * screen, the countdown carries on from the saved time, and a pause the user chose is kept.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n2.Ent1.w;
 
@@ -76,8 +77,9 @@
     public static final String PREF_FILE = "MyPrfDB";
 
     /**
-     * Set by pause, the info, close and share buttons, back and onStop; every tick handler checks
-     * it and cancels its timer once it is true.
+     * Set by pause, the info, close and share buttons, back and onStop, and restored when the
+     * screen is recreated after a pause the user chose; every tick handler checks it and cancels
+     * its timer once it is true.
      */
     private boolean isPaused = false;
     /**
@@ -86,16 +88,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue button starts its
-     * new timer from this value.
+     * Milliseconds left: the full duration until the first tick, then the value of the last tick
+     * that ran while not paused. The continue button starts its new timer from this value, and it
+     * is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running timer, so that onStart resumes it only in that
-     * case.
+     * case. It is saved with the instance state so that a recreated screen can tell this pause
+     * from one the user chose.
      */
     private boolean resumeOnStart = false;
+
+    // Keys for the countdown state kept across recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "m12_time_remaining";
+    private static final String STATE_PAUSED = "m12_paused";
+    private static final String STATE_RESUME_ON_START = "m12_resume_on_start";
 
 
     /**
@@ -215,33 +224,12 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Resumes from a pause by discarding any old timer and starting a new one at
-                // timeRemaining with 100 ms ticks, so the display continues from the last value
-                // shown.
+                // timeRemaining, so the display continues from the last value shown.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Reactivar el temporizador desde donde se detuvo
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // The same formula as the first timer, with 40 s the divisor is 400,
-                            // so 20000 ms left gives a progress of 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the "voz" setting has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicioPausa = getResources().getString(R.string.sn_weiter);
@@ -344,35 +332,34 @@
 
         // Crear un temporizador de cuenta regresiva en milisegundos
         long startTime = duration * 1000;
-
-        // The first countdown ticks every 100 ms. A tick at 12500 ms left shows "12" through
-        // integer division and sets the progress to 12500 / 400 = 31.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el texto del TextView con el tiempo restante en segundos
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    // Calcular el progreso de la barra de progreso como un porcentaje del tiempo restante
-                    int progress = (int) (millisUntilFinished / (duration * 10)) ;
-
-                    // Establecer el progreso de la barra de progreso
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-                else {
-                    // Cancelling from inside onTick is how a pause takes effect; onFinish is not
-                    // reached, so the screen does not advance.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Until the first tick the whole duration is left, so continue never starts an empty
+        // timer.
+        timeRemaining = startTime;
+
+        // When the system recreates this screen, carry on from the saved time instead of
+        // starting the exercise over.
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            if (savedRemaining > 0 && savedRemaining <= startTime) {
+                timeRemaining = savedRemaining;
+            }
+            // A pause set by onStop is only a side effect of leaving the screen, so it counts as
+            // running; only a pause the user chose is restored as a pause.
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false)
+                    && !savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+
+        // Show the starting value at once instead of waiting for the first tick.
+        showRemaining(timeRemaining);
+
+        if (restorePaused) {
+            // Stay paused with no timer running until the continue button is pressed.
+            isPaused = true;
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -381,12 +368,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, and resumes the countdown
-        // only if onStop interrupted it.
-        gifImageView.startAnimation();
+        // Resumes the countdown only if onStop interrupted it (the continue click restarts the
+        // GIF), and otherwise restarts the GIF only while the countdown runs, so a screen the
+        // user paused stays visibly paused.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
     @Override
@@ -402,6 +391,16 @@
         gifImageView.stopAnimation();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and the pause state so that a recreated screen carries
+        // on from here; onCreate decides from them whether to resume or stay paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it opens the close dialog and pauses the GIF and timer.
@@ -460,6 +459,48 @@
 
 
     /**
+     * Starts a countdown of the given length with 100 ms ticks, replacing any earlier timer.
+     * Every tick that runs while neither isPaused nor isCanceled is set updates the number and
+     * the bar and stores the value in timeRemaining. A tick that finds either flag set cancels
+     * the timer, which is how a pause takes effect; onFinish is then not reached, so the screen
+     * does not advance.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Actualizar el texto y la barra con el tiempo restante
+                    showRemaining(millisUntilFinished);
+
+                    // Guardar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                }
+                else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching bar value. With 40 s the divisor is 400, so
+     * 12500 ms shows "12" through integer division and sets the progress to 31, and 40000 ms
+     * shows "40" with a progress of 100.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Runs when a countdown reaches zero. It empties the bar, plays a whistle if "pito" is on
      * (default true), speaks the next exercise if voice is on, and then moves to P13.
      */
